Every income request here swallows its own failure. When a reply cannot be parsed into its bean, or parses to nothing, no event is posted at all. A screen waiting on the fw list, a ranking or an income detail then has nothing to react to and keeps showing its loading state.

Each request should answer exactly once: either with its bean, as today, or with a distinct failure event. That event should name the list it was meant for and, for income details, carry the caller's type, so one subscriber can tell failures apart. Successful replies must keep posting exactly what they post now.

Today every public method here builds an HttpDataRequest whose successEnd callback runs the shared Gson over the reply, posts the resulting bean on the default EventBus, and wraps both steps in a try with an empty catch. The class header says so directly: parse errors are caught and dropped, so a failed reply produces no event. Since the bean event is the only way a caller hears back, a failed parse looks to the caller exactly like a request that is still in flight.

This matters because callers fan out several requests at once and wait on the events. The ranking fragment fires today's ranking, the total ranking and the tx/success read together. The second income fragment fires five list requests in a row. If any one reply is malformed, the subscriber for that bean never runs. Whatever progress indicator or pull-to-refresh state the screen keeps for that list probably never clears.

Failures that throw are not the only silent path. Gson returns null rather than throwing when the reply is empty. Posting null then throws inside EventBus, which the empty catch swallows. In getIncomeDetailData, the b.setType(type) call on a null bean throws first and is swallowed the same way. So an empty body, a null body and a syntactically broken body all end the same way: nothing is posted.

What I want is one clear rule. Each reply produces either its bean or a failure event, never neither. The failure event needs to say which request it belongs to. Subscribers already route success purely by bean class, and each method posts its own bean type precisely so replies cannot mix. The failure event should therefore carry the bean Class the reply was meant to become. A subscriber can then compare it with IncomeRankTotalBean.class, for instance, and clear only that list's loading state.

I considered three alternatives. Each bean could get an error flag, and the method could post an empty bean on failure. There could be a separate failure class per bean. Or an empty bean could simply be posted. The bean classes live elsewhere and are shared with the success path, so flagging them means touching nine classes and every subscriber's null handling. An empty bean is worse: a screen would render it as a genuinely empty list, and the user could not tell "you have no income" from "the server reply was broken". Nine failure classes would just duplicate the class routing that a single Class field already gives. So I am adding one public static nested class, IncomeLoadFailedEvent, with a beanClass and a type, both final with getters. It sits in this class because it only describes this class's requests.

The type field exists for getIncomeDetailData. That method already stamps the caller's type onto the bean so one subscriber can route detail replies by type. A failure needs the same stamp, or a screen that asked for types 0 and 1 could not tell which one failed. The other eight requests have no type. They need a value that cannot be mistaken for a real one. Callers pass 0 and 1, and the detail activity passes whatever type it was opened with, so I use Integer.MIN_VALUE, exposed as NO_TYPE, rather than something like -1 that a caller might plausibly use.

The eight non-detail callbacks are identical apart from the bean class, so adding the failure path to each by hand would repeat the same fix eight times. Instead I add a generic helper, parseOrReportFailure, that runs fromJson(result, beanClass) with the shared Gson. It returns the bean, or, when parsing throws or yields null, posts the failure event and returns null. A second helper, postParsed, calls it with NO_TYPE and posts the bean when there is one. Each of those eight callbacks shrinks to a single postParsed(result, SomeBean.class) call with the same bean class it parses into today, so the routing cannot drift.

I am careful not to widen what counts as a failure. The old try also covered EventBus.getDefault().post(b). Anything a subscriber threw out of post was swallowed there, and I keep that. postParsed posts a parsed bean inside its own try with an empty catch. The failure event is posted inside a try as well, so a throwing failure subscriber behaves like a throwing success subscriber does now. A failure event is only ever raised for a bad or empty reply, never because a subscriber misbehaved after a good parse.

getIncomeDetailData keeps its own shape because it needs setType. It calls parseOrReportFailure with the caller's type and returns early on null. Otherwise it keeps the existing try around setType and post, with the stamping comment unchanged. The comment above it claimed that a failed fromJson means the caller hears nothing for that type. That is now false, so it gets rewritten to say the failure event carries the type instead. The class header's last sentence is likewise replaced to describe the failure event.

Some examples. Suppose the total ranking request gets an empty body. Today fromJson returns null, post(null) throws, the catch swallows it and nothing reaches the bus. Afterwards the bus receives an IncomeLoadFailedEvent with beanClass IncomeRankTotalBean.class and type Integer.MIN_VALUE. Suppose instead the first income fragment's detail call with type 1 gets valid JSON. Both before and after, the bus receives an IncomeDetailBean whose type is 1. The same call with type 0 receiving an HTML error page today posts nothing; afterwards it posts a failure event with beanClass IncomeDetailBean.class and type 0.

One edge case is a null result string rather than an empty one. Gson returns null for a null string as well, so that also becomes a failure event instead of a swallowed NullPointerException. I am deliberately not trying to cover transport errors. Those probably go through a different method of BaseRequestCallBack that these anonymous callbacks do not override, and whether successEnd ever sees them still has to be checked. This change only covers replies that reach successEnd.

Existing callers keep compiling unchanged: no public method's name, parameters or posted bean type changes. A successful reply still produces the same single bean event. The only new traffic is the failure event on bad replies. Until some screen subscribes to it, EventBus will probably just report it as an event without subscribers, which is harmless.

A test should pin down five cases. A valid reply to each method posts exactly its bean and no failure event. A malformed reply posts exactly one failure event whose beanClass matches the bean that method normally posts and whose type is NO_TYPE. An empty reply behaves like a malformed one. For getIncomeDetailData with types 0 and 1, a good reply posts a bean stamped with that type and a bad reply posts a failure event carrying that same type. Finally, a subscriber that throws while handling a good bean must not trigger a failure event.

@@ -5,7 +5,9 @@
  * its own bean class and posts it on the default bus. Each method uses a different bean class, so
  * a subscriber for one list never receives another list's reply. getIncomeDetailData also copies
  * the caller's type onto its bean, so replies to detail requests of different types can be told
- * apart. Parse errors are caught and dropped, so a failed reply produces no event.
+ * apart. A reply that cannot be parsed, or parses to nothing, is answered instead with an
+ * IncomeLoadFailedEvent naming the bean class (and, for details, the type) it was meant for, so a
+ * screen waiting on a list can stop waiting.
  */
 package com.ixdalix.dianzhuan.data;
 
@@ -38,6 +40,70 @@
         super(mcontext);
     }
 
+    /**
+     * Type carried by failure events of requests that have no type of their own.
+     */
+    public static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Posted on the default bus when a reply for one of this class's requests cannot be parsed
+     * into its bean, or parses to nothing. beanClass is the bean the reply would have been posted
+     * as, so a subscriber can tell which list failed; type is the caller's type for
+     * getIncomeDetailData and NO_TYPE for every other request.
+     */
+    public static class IncomeLoadFailedEvent {
+
+        private final Class<?> beanClass;
+        private final int type;
+
+        public IncomeLoadFailedEvent(Class<?> beanClass, int type) {
+            this.beanClass = beanClass;
+            this.type = type;
+        }
+
+        public Class<?> getBeanClass() {
+            return beanClass;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Parses result into beanClass with the shared Gson. When parsing throws or yields nothing,
+     * posts an IncomeLoadFailedEvent for beanClass and type and returns null.
+     */
+    private <T> T parseOrReportFailure(String result, Class<T> beanClass, int type) {
+        T b = null;
+        try {
+            b = Tools.getInstance().getGson().fromJson(result, beanClass);
+        }catch (Exception e){
+        }
+        if (b == null) {
+            try {
+                EventBus.getDefault().post(new IncomeLoadFailedEvent(beanClass, type));
+            }catch (Exception e){
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Parses result into beanClass and posts the bean, or posts an IncomeLoadFailedEvent with
+     * NO_TYPE when the reply cannot be parsed.
+     */
+    private <T> void postParsed(String result, Class<T> beanClass) {
+        T b = parseOrReportFailure(result, beanClass, NO_TYPE);
+        if (b == null) {
+            return;
+        }
+        try {
+            EventBus.getDefault().post(b);
+        }catch (Exception e){
+        }
+    }
+
 
     /**
      * Fetches the fw income list from getInfo/fwList and posts it as an IncomefwenlistBean.
@@ -47,11 +113,7 @@
         HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                try {
-                    IncomefwenlistBean b = Tools.getInstance().getGson().fromJson(result,IncomefwenlistBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
+                postParsed(result, IncomefwenlistBean.class);
             }
         });
 
@@ -68,11 +130,7 @@
         HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                try {
-                    IncomeRedpkgListBean b = Tools.getInstance().getGson().fromJson(result,IncomeRedpkgListBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
+                postParsed(result, IncomeRedpkgListBean.class);
             }
         });
 
@@ -88,11 +146,7 @@
         HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                try {
-                    IncomeStjliListBean b = Tools.getInstance().getGson().fromJson(result,IncomeStjliListBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
+                postParsed(result, IncomeStjliListBean.class);
             }
         });
 
@@ -107,11 +161,7 @@
         HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                try {
-                    IncometxianlistBean b = Tools.getInstance().getGson().fromJson(result,IncometxianlistBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
+                postParsed(result, IncometxianlistBean.class);
             }
         });
 
@@ -126,11 +176,7 @@
         HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                try {
-                    IncomehdonglistBean b = Tools.getInstance().getGson().fromJson(result,IncomehdonglistBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
+                postParsed(result, IncomehdonglistBean.class);
             }
         });
 
@@ -147,11 +193,7 @@
         HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                try {
-                    IncomeRankTodayBean b = Tools.getInstance().getGson().fromJson(result,IncomeRankTodayBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
+                postParsed(result, IncomeRankTodayBean.class);
             }
         });
 
@@ -166,11 +208,7 @@
         HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                try {
-                    IncomeRankTotalBean b = Tools.getInstance().getGson().fromJson(result,IncomeRankTotalBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
+                postParsed(result, IncomeRankTotalBean.class);
             }
         });
 
@@ -185,11 +223,7 @@
         HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                try {
-                    IncomeRankTxianBean b = Tools.getInstance().getGson().fromJson(result,IncomeRankTxianBean.class);
-                    EventBus.getDefault().post(b);
-                }catch (Exception e){
-                }
+                postParsed(result, IncomeRankTxianBean.class);
             }
         });
 
@@ -205,10 +239,13 @@
         HttpDataRequest httpDataRequest = new HttpDataRequest(mContext,paramsMap, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // If fromJson throws, setType and post are both skipped, so the caller hears
-                // nothing for that type.
+                // If the reply cannot be parsed, an IncomeLoadFailedEvent carrying this type is
+                // posted instead of the bean, so the caller still hears back for that type.
+                IncomeDetailBean b = parseOrReportFailure(result, IncomeDetailBean.class, type);
+                if (b == null) {
+                    return;
+                }
                 try {
-                    IncomeDetailBean b = Tools.getInstance().getGson().fromJson(result,IncomeDetailBean.class);
                     // Stamping the bean lets one subscriber route detail replies by type. For
                     // example, calls with 1 and then 2 post two IncomeDetailBean events carrying 1
                     // and 2, in whatever order the replies arrive.
